On the forgotten-password screen the login request goes out only when login_register is tapped. Someone who has just typed in the verification code field, the last of the two inputs, has to leave the keyboard and find the button. Let that field finish the job: its keyboard should offer Done, and pressing Done, or Enter on a hardware keyboard, should hide the soft keyboard and send the same login request as the button, once per press. Enter in that field then no longer has any other effect. The button, the back control and the request itself stay as they are.

The only route to sendLoginHttpRequest in this activity is the R.id.login_register case in stat, which is a click handler. Nothing here responds to the keyboard's action key, so pressing Done in codeInput can at most trigger the platform's default handling, which does not know about the login. The request is ready to go at any time, because phone and password are filled once from the extras in onPreOnCreate. What is missing is a second trigger, not more data.

I want the button and the keyboard to send exactly the same thing, so the call with mode 3 and its nulls moves into one private method, sendLogin, used by both. Copying the seven-argument call into a listener would work today, but the two copies could drift apart. The remark that the typed contents of verificationInput and codeInput are not part of the request moves with the call, since it remains true. I do not change the arguments: what the server expects for mode 3 is outside this task.

The listener has to be attached after the views exist. onPreOnCreate is a tempting place because the activity already overrides it, but its name suggests that it runs before the layout is set, so codeInput is probably still null there. onPostCreate is a standard Activity callback that runs after onCreate has completed, by which time the annotated fields should be injected. That ordering in BaseActivity is worth confirming, but it is the safer of the two hooks.

Setting the action outright with IME_ACTION_DONE would wipe any other IME flags the layout gives the field. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. If the field's options are, say, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the result is the same flag combined with IME_ACTION_DONE. One thing still to check is that the layout declares the field as single line, because Android shows a newline key instead of an action key on multi-line text.

The two sources of the action look different to the listener. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, so the event must be tested before it is read. A hardware Enter arrives with a KeyEvent, and TextView calls the listener for the press and, if that was consumed, again for the release. Sending on both would produce two logins, so only ACTION_DOWN with a repeat count of 0 sends. The release and any auto-repeats are still consumed, so they do not fall through to the default handling.

Take an intent with phone "5550100" and passwd "abc123". At present, Done in codeInput sends nothing; a tap on login_register sends mode 3 with those two strings. Afterwards both send that same request. For a hardware Enter held long enough to repeat twice, the listener sees repeat counts 0, 1 and 2 and then a release, and only the first of these sends. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default behaviour.

Because the listener consumes Done, TextView no longer closes the keyboard by itself, so the listener has to do it. I use GaudetenetApplication.hideSoftKeyboard, the helper the activity already relies on for touches outside the inputs. Tapping the button needs no such step, as that tap lands outside the two fields. The header comment and the comment on phone and password both speak only of taps, so their wording has to widen.

RetrievePassword opens this screen with a bundle, and that keeps working, since no new extra is needed. A test should pin down that Done sends one request with the phone and password from the extras, that an Enter press followed by its release also sends only one, that an unrelated action sends none, and that login_register still sends its request. It has to drive the activity through onPostCreate, otherwise the listener is never attached.

@@ -1,16 +1,20 @@
 /*
  * Takes a phone number and password from the launching intent's extras. When login_register is
- * tapped, it hands them to accountService.sendLoginHttpRequest with mode 3 and nulls for the other
- * arguments. Touches outside the two input fields hide the soft keyboard.
+ * tapped, or Done or Enter is pressed in codeInput, it hands them to
+ * accountService.sendLoginHttpRequest with mode 3 and nulls for the other arguments. Touches
+ * outside the two input fields hide the soft keyboard.
  */
 package com.velvaria.ui.personalcenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvaria.R;
 import com.velvaria.app.GaudetenetApplication;
@@ -41,7 +45,8 @@
     LoginServices accountService;
     /**
      * phone and password are filled once from the extras in onPreOnCreate and sent unchanged on
-     * each tap. A missing extra stays null.
+     * each login request, whether it comes from the button or the keyboard. A missing extra stays
+     * null.
      */
     private String phone;
     private String password;
@@ -54,11 +59,39 @@
                 finish();
                 break;
             case R.id.login_register:
-                // The typed contents of verificationInput and codeInput are not part of this
-                // request.
-                accountService.sendLoginHttpRequest(this, null, 3, phone, password, null, null);
+                sendLogin();
                 break;
         }
+    }
+
+    private void sendLogin() {
+        // The typed contents of verificationInput and codeInput are not part of this request.
+        accountService.sendLoginHttpRequest(this, null, 3, phone, password, null, null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Replace only the action and keep any other IME flags of the field.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeats and release; send only once.
+                if (done || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    GaudetenetApplication.hideSoftKeyboard((Context) FindPassWord.this);
+                    sendLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
